The XML resource helpers can find only the first child element that matches a name, and optionally an attribute value. They cannot list every match, and they cannot take an element out of the document. A subclass that needs to walk all repeated entries, or to drop a connection, data control or policy reference it wrote earlier, has to copy the matching logic itself. It also has to work around live DOM sibling iteration.

Subclasses need a supported way to get every matching child in document order. They also need a way to remove every matching child. Removed entries must not leave blank lines behind in the saved file.

Today `getElement` walks the parent's children with `getFirstChild`/`getNextSibling` and returns the first node that passes three tests. The node must be an element, its name must match through `_matches`, and, when an attribute name is given, that attribute must hold the requested value. After the first hit it stops. The other helpers on this class only append elements (`addElement`) and read or write attributes. Nothing returns all matches and nothing removes anything, so resources built on this class can only grow.

Here is an example. A parent holds three `policy-reference` children whose `uri` attributes are "a", "b" and "a". Calling `getElement(parent, name, uri, "a")` gives the first "a" element and nothing tells the caller that a second one exists. To drop both "a" entries, a subclass today has to reimplement the element, name and attribute test. It then has to remove nodes while iterating `getNextSibling`. That is easy to get wrong, because once a node is removed its next sibling is null and the loop ends early.

I want a single matching predicate so that the lookups cannot drift apart. I will move the condition now inlined in `getElement` into a private instance method, `_isMatch`, next to `_matches`. It is an instance method rather than static because it calls `getAttributeValue`, which is protected and could be overridden. `getElement` keeps its exact semantics by calling that predicate. It still returns the first match or null, and it still throws a NullPointerException when an attribute name is given with a null value, as the current `attributeValue.equals` does. I am not changing that contract as part of this work.

On top of the predicate I add `getElements` in the same two shapes as `getElement`: name only, and name plus attribute filter. Each returns a fresh `ArrayList` in document order. The list is a snapshot rather than a live `NodeList`, which is the point. A caller can mutate the document while walking it, and an empty list means "none" without any null checks. This needs imports for `java.util.ArrayList` and `java.util.List`.

Removal is built on that snapshot. `removeElements` takes the same arguments as the filtered lookup. It collects the matches first and then removes each one from the parent, so sibling iteration is never disturbed. It returns the number removed, so a caller can tell whether anything actually changed before deciding to call `save()`. I considered a single-element removal that takes an `Element` instead. However, the subclasses already think in terms of "the entry named X" through `getElement` with an attribute filter, so removing by the same criteria fits them better. They can still pass a null attribute name to clear every element of a name.

Pretty-printed documents put an indentation text node before each element. Removing only the element would leave that whitespace behind, and every removal would add an empty line to the saved file. So before removing a matched element I also remove its immediately preceding sibling when that sibling is a text node whose value trims to empty. Consider two adjacent matches. After the first one goes, the whitespace between the two is still the second's previous sibling and is removed with it. Non-whitespace text and comments are never touched.

With the "a", "b", "a" example, `getElements(parent, name, uri, "a")` returns a list of two elements. `getElements(parent, name)` returns all three. `removeElements(parent, name, uri, "a")` returns 2 and leaves the "b" element plus its own indentation. A second identical call returns 0 and changes nothing. For a parent with no matching children, both new methods return an empty list or 0 and the document is unchanged.

Callers of `getElement`, `addElement`, `getAttributeValue` and `setAttributeValue` see no difference. `getElement` gives the same element for the same arguments, and the new methods are additive and protected. One subclass declares its own public `getAttributeValue(String, ...)`, which is an overload with different parameters and does not collide with anything added here. Tests should pin a few behaviours. Document order must hold in `getElements`. The attribute filter must be respected, including elements that lack the attribute. The count must be returned. Adjacent matches must be removed cleanly. The whitespace before a removed element must go while the surrounding elements keep their indentation.

@@ -1,4 +1,7 @@
 package oracle.adfmfinternal.repository.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 
@@ -110,14 +113,38 @@
   {
     for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      if (child.getNodeType() == Node.ELEMENT_NODE && _matches(child, elementName) &&
-          (attributeName == null || attributeValue.equals(getAttributeValue((Element) child, attributeName))))
+      if (_isMatch(child, elementName, attributeName, attributeValue))
       {
         return (Element) child;
       }
     }
 
     return null;
+  }
+
+  /**
+   * All child elements of the parent with the given name, in document order.
+   */
+  protected List<Element> getElements(Element parent, QualifiedName elementName)
+  {
+    return getElements(parent, elementName, null, null);
+  }
+
+  /**
+   * All child elements of the parent with the given name whose attribute has the given value, in
+   * document order. A null attribute name matches any element of that name.
+   */
+  protected List<Element> getElements(Element parent, QualifiedName elementName, QualifiedName attributeName,
+                                      String attributeValue)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (_isMatch(child, elementName, attributeName, attributeValue))
+        elements.add((Element) child);
+    }
+
+    return elements;
   }
 
   /**
@@ -132,6 +159,31 @@
   }
 
   /**
+   * Removes the child elements of the parent with the given name whose attribute has the given
+   * value, each with the whitespace that indents it. A null attribute name removes every element
+   * of that name.
+   *
+   * @return the number of elements removed
+   */
+  protected int removeElements(Element parent, QualifiedName elementName, QualifiedName attributeName,
+                               String attributeValue)
+  {
+    List<Element> elements = getElements(parent, elementName, attributeName, attributeValue);
+    for (Element element : elements)
+    {
+      Node previous = element.getPreviousSibling();
+      if (previous != null && previous.getNodeType() == Node.TEXT_NODE &&
+          previous.getNodeValue().trim().length() == 0)
+      {
+        parent.removeChild(previous);
+      }
+      parent.removeChild(element);
+    }
+
+    return elements.size();
+  }
+
+  /**
    * The attribute's value, or null when the element has no such attribute.
    */
   protected String getAttributeValue(Element element, QualifiedName attributeName)
@@ -153,6 +205,13 @@
       name = XMLConstants.XML_NS_PREFIX + ":" + name;
 
     element.setAttributeNS(namespace, name, value);
+  }
+
+  private boolean _isMatch(Node node, QualifiedName elementName, QualifiedName attributeName,
+                           String attributeValue)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE && _matches(node, elementName) &&
+           (attributeName == null || attributeValue.equals(getAttributeValue((Element) node, attributeName)));
   }
 
   private static boolean _matches(Node node, QualifiedName name)
